The ad hoc charges screen can only be opened for one run sheet or sale order at a time. Callers put an id under a bare string key, and the id list that is passed on for loading and saving only ever holds that one entry. Users closing several run sheets in one go should be able to review and save all their charges on a single screen. Callers also need a supported way to build the launch intent instead of repeating the key strings. Existing single-id launches must behave exactly as they do now.

Today onCreate reads three extras by literal key. "details" supplies the text under the title, "model_id" supplies a single int that defaults to 0, and "sale_order_adhoc" is a boolean that picks the charge class. The id is added to modelIds, a List<Integer>. That list goes to viewModel.getAdhocChargeConfig and later to the AdhocChargesListAdapter constructor. Its javadoc says it holds one id. So the downstream calls already take a list, and the only thing tying the screen to one record is how the intent is read.

That is the gap. A maintainer who wants charges for a batch of run sheets has no way to say so. The view model and adapter take a List<Integer>, so they probably handle several ids already, because they were written against a list and not an int. That still has to be checked against the adapter's save path. The screen itself has nothing to change beyond reading more than one id.

The second half of the need is the launch contract. Every caller that opens this activity has to know the three key strings and their types. If the screen also accepts an array of ids, callers would have one more string to remember and one more way to get it wrong. An int array under the wrong key is silently ignored, and the screen then loads config for id 0. So I want the keys published as public constants on the activity, plus static factory methods that build a correct intent for the run sheet and sale order cases, each with a single id or several.

For the array I am adding a new key, "model_ids", carried as an int array. I am not reinterpreting "model_id". The code already reads "model_id" with getIntExtra, and existing callers put an int there. Changing its type would break them, and saved task stacks may hold intents built the old way. The old keys keep their exact string values, so nothing that already launches the screen changes. The factory methods write "model_id" when given exactly one id and "model_ids" only when given more. A single-id launch built through the new helpers then looks identical to one built by hand today.

The reading side goes into a small private method, readModelIds. If the intent carries a non-null, non-empty "model_ids" array, those ids fill modelIds in the order given, and repeated ids are dropped. Otherwise it falls back to the current behaviour: getIntExtra on "model_id" with the default 0. An empty array is treated the same as no array. Otherwise a caller passing an empty array would end up with an empty list and request config for nothing, which is worse than today's fallback. Dropping duplicates matters because the adapter probably builds one set of rows per id, and a caller assembling ids from a selection could easily pass the same run sheet twice.

Array ids take precedence over the single id when both are present. An explicit batch is the more specific request. The factory methods never set both, so precedence only matters for hand-built intents.

The existing comment in onCreate says the id defaults to 0 and that the sale order path reads the same key. That stays true in spirit, but the logic moves into readModelIds. The comment at the call site becomes a short note that both paths read ids the same way, and the default is documented on the helper. The modelIds javadoc has to change because "Holds one id" is no longer true. The file header also says the config is loaded "for the single model id", and that sentence needs correcting as well.

The factory methods are newRunSheetIntent and newSaleOrderIntent, each overloaded for a single int and an int array. They share one private builder that creates an Intent targeting AdhocChargeActivity.class, writes the id extras as described, and writes "sale_order_adhoc". It writes "details" only when details are non-null. The sale order variants take no details argument, because onCreate hides tv_adhoc_details for sale orders anyway, so passing text there would be misleading. The builder rejects a null or empty array with IllegalArgumentException. A launch with no ids has no meaningful result, and failing at the call site is clearer than opening a screen that loads charges for id 0. This needs android.content.Context as a new import next to the existing Intent import.

I considered having onCreate loop over several "model_id_N" keys, or a comma-separated string. Both are clumsier than an int array, which Intent and Bundle support directly through putExtra and getIntArrayExtra. Neither would fit the List<Integer> the rest of the screen already uses any better.

Example one is today's single launch: "model_id" = 42, "sale_order_adhoc" = false, "details" = "RS 42". Under the present lines modelIds becomes [42], the class id is ADHOC_CHARGE_CLASS_ID_RUN_SHEET, and the config request gets [42]. Under the new lines getIntArrayExtra("model_ids") returns null, so the fallback reads 42. The result is the same [42], and the same class id and details text apply.

Example two is a batch: "model_ids" = {7, 9, 7} with "sale_order_adhoc" = false and no "model_id". Today the array is ignored, getIntExtra("model_id", 0) returns 0, and modelIds is [0], so the screen asks for config on a record that does not exist. With the change, modelIds becomes [7, 9], and both the config request and the adapter receive that list.

On lifecycle: modelIds is an instance field initialised fresh for each activity instance, and readModelIds runs once in onCreate. A configuration change that recreates the activity rebuilds the list from the same intent and does not append to an old one. Apart from the config request in onCreate and the adapter built in showAdhocCharges, nothing else in the class touches modelIds, so skip, back and onDestroy are unaffected.

Tests should pin down several cases. A single-id intent built by hand and one built by the factory both yield a one-element list and keep the "model_id" key. An array intent yields the ids in order without duplicates. An empty array falls back to "model_id", and the absence of both yields [0] as today. The sale order factory sets "sale_order_adhoc" to true and omits "details". Both factories throw on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad hoc charges for one run sheet or sale order and lets the user save them all or
  * skip. onCreate reads the intent, picks the charge class, subscribes to the view model's charge
- * data and then asks it to load config for the single model id. Each emission rebuilds the rows
+ * data and then asks it to load config for the model ids read from the intent, which may name
+ * one run sheet or sale order or several of them. Each emission rebuilds the rows
  * through AdhocChargesListAdapter, which shares this activity's CompositeDisposable and can close
  * the screen through a finish callback. Save hands off to the adapter, while skip and the back key
  * just finish.
@@ -9,6 +10,7 @@
 package com.pelrimex.transport.presentation.screen.adhoc_charge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +53,18 @@
 @SuppressLint("NonConstantResourceId")
 public class AdhocChargeActivity extends DaggerAppCompatActivity {
 
+    /** Intent extra holding the text shown under the title for run sheets. */
+    public static final String EXTRA_DETAILS = "details";
+    /** Intent extra holding a single run sheet or sale order id as an int. */
+    public static final String EXTRA_MODEL_ID = "model_id";
+    /**
+     * Intent extra holding several run sheet or sale order ids as an int array. When present and
+     * not empty it takes precedence over EXTRA_MODEL_ID.
+     */
+    public static final String EXTRA_MODEL_IDS = "model_ids";
+    /** Intent extra that switches the screen to sale order charges when true. */
+    public static final String EXTRA_SALE_ORDER_ADHOC = "sale_order_adhoc";
+
     private AdhocChargesViewModel viewModel;
     /**
      * Also handed to the list adapter, so subscriptions the adapter adds are cancelled when
@@ -59,8 +73,8 @@
     protected CompositeDisposable disposable = new CompositeDisposable();
     private AdhocChargesListAdapter listAdapter;
     /**
-     * Holds one id, the "model_id" extra added in onCreate, and is passed both to the config
-     * request and to the adapter.
+     * Holds the ids read in onCreate by readModelIds, either the "model_ids" array or the single
+     * "model_id" extra, and is passed both to the config request and to the adapter.
      */
     private final List<Integer> modelIds = new ArrayList<>();
     /**
@@ -79,6 +93,59 @@
     @BindView(R.id.txtTitle) TextView txtTitle;
     @BindView(R.id.btn_saveAll_adhoc_activity) View btn_saveAll_adhoc_activity;
     @BindView(R.id.btn_skip_adhoc_activity) View btn_skip_adhoc_activity;
+
+    /**
+     * Builds the intent that shows the ad hoc charges of one run sheet.
+     */
+    public static Intent newRunSheetIntent(Context context, int runSheetId, String details) {
+        return newIntent(context, new int[] {runSheetId}, details, false);
+    }
+
+    /**
+     * Builds the intent that shows the ad hoc charges of several run sheets on one screen.
+     */
+    public static Intent newRunSheetIntent(Context context, int[] runSheetIds, String details) {
+        return newIntent(context, runSheetIds, details, false);
+    }
+
+    /**
+     * Builds the intent that shows the ad hoc charges of one sale order. No details are taken,
+     * because the details text is hidden for sale orders.
+     */
+    public static Intent newSaleOrderIntent(Context context, int saleOrderId) {
+        return newIntent(context, new int[] {saleOrderId}, null, true);
+    }
+
+    /**
+     * Builds the intent that shows the ad hoc charges of several sale orders on one screen.
+     */
+    public static Intent newSaleOrderIntent(Context context, int[] saleOrderIds) {
+        return newIntent(context, saleOrderIds, null, true);
+    }
+
+    /**
+     * A single id is written under EXTRA_MODEL_ID, so such intents match those built by hand
+     * before; only several ids use EXTRA_MODEL_IDS.
+     */
+    private static Intent newIntent(Context context, int[] modelIds, String details, boolean isSaleOrder) {
+        if (modelIds == null || modelIds.length == 0) {
+            throw new IllegalArgumentException("At least one model id is required");
+        }
+
+        final Intent intent = new Intent(context, AdhocChargeActivity.class);
+        if (modelIds.length == 1) {
+            intent.putExtra(EXTRA_MODEL_ID, modelIds[0]);
+        }
+        else {
+            intent.putExtra(EXTRA_MODEL_IDS, modelIds);
+        }
+
+        if (details != null) {
+            intent.putExtra(EXTRA_DETAILS, details);
+        }
+        intent.putExtra(EXTRA_SALE_ORDER_ADHOC, isSaleOrder);
+        return intent;
+    }
 
     /**
      * Callback target for the adapter: true closes the screen, and false leaves it open.
@@ -137,6 +204,25 @@
         }
     }
 
+    /**
+     * Fills modelIds from the intent. A non-empty "model_ids" array wins and its ids are kept in
+     * the given order with repeats dropped; otherwise the single "model_id" extra is used, which
+     * defaults to 0 when absent.
+     */
+    private void readModelIds(Intent intent) {
+        final int[] ids = intent.getIntArrayExtra(EXTRA_MODEL_IDS);
+        if (ids != null && ids.length > 0) {
+            for (int id : ids) {
+                if (!this.modelIds.contains(id)) {
+                    this.modelIds.add(id);
+                }
+            }
+            return;
+        }
+
+        this.modelIds.add(intent.getIntExtra(EXTRA_MODEL_ID, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,12 +241,11 @@
         ButterKnife.bind(this);
 
         final Intent intent = getIntent();
-        final String adhocDetails = intent.getStringExtra("details");
-        // Defaults to 0 when the extra is absent; the sale order path reads the same key.
-        final int runSheetId = intent.getIntExtra("model_id", 0);
-        this.modelIds.add(runSheetId);
-
-        final boolean isSaleOrderAdhocCharge = intent.getBooleanExtra("sale_order_adhoc", false);
+        final String adhocDetails = intent.getStringExtra(EXTRA_DETAILS);
+        // Run sheets and sale orders read their ids the same way.
+        readModelIds(intent);
+
+        final boolean isSaleOrderAdhocCharge = intent.getBooleanExtra(EXTRA_SALE_ORDER_ADHOC, false);
 
         this.txtTitle.setText(Html.fromHtml(getString(R.string.ad_hoc_charges)));
         this.tv_adhoc_details.setText(adhocDetails);
